In compact mode the first row always counts down for ten seconds and then opens its quiz. A screen using the list has no say in this: it cannot give people longer to read, and it cannot show the short list without the countdown strip. The clock text also only works for single-digit seconds. Let the hosting screen choose the countdown length in whole seconds, or turn the countdown off so that no strip appears and nothing opens by itself. The remaining time should read as minutes and seconds at any length. Screens that choose nothing keep ten seconds.

The compact list makes a decision on the user's behalf: binding row 0 shows the strip and starts a timer, and when that timer ends the adapter behaves as if the row had been tapped. The length of that wait is the literal 10000 passed to CountDownTimer in startCountdownTimer. Nothing outside the adapter can influence it, although how long a user needs before being taken into a quiz depends on the screen around the list.

The ten seconds is also baked into two less obvious spots. The fade on tvNextTimer repeats 8 times at 1000 ms each, a count evidently picked to fit the ten-second wait. The label is built by gluing "00:0" in front of the whole seconds left, which is right only while that number has one digit. So swapping the literal for a variable is not enough; all three have to follow the same value.

A concrete case shows it. With 9,400 ms left, 9400 / 1000 is 9 and the label ends in "00:09", which is fine. If I only raised the length to thirty seconds, a tick at 29,400 ms would give 29 and the label would end in "00:029". With the clock split into minutes and seconds, the same tick gives "00:29", and the 9,400 ms tick still gives "00:09". A ninety-second countdown with 89,400 ms left reads "01:29".

There is one small visible difference at the default length. If the very first tick arrives with exactly 10,000 ms left, the present concatenation produces "00:010", while the new formatting gives "00:10". That is a correction of the same fault, and every tick below ten seconds reads as before. I format with Locale.ENGLISH because plain concatenation of a long always yields ASCII digits, whereas String.format with the device locale could switch to local digits in some languages and change the label for existing users.

For the option itself I prefer a setter over another constructor parameter. CurrentAffairOverActivity builds the adapter with four arguments and true for the compact mode, and the dashboard fragment constructs one too; a setter leaves both compiling and leaves the wait at ten seconds through the field's default. It also suits a value that only matters in compact mode, since callers using the full list need never think about it. The class already takes its join listener through a setter, so the shape is familiar.

Turning the countdown off deserves to be part of the same option. The existing cancelCountdownTimer looks like a candidate, but it serves another purpose: the flag it sets stops the quiz from opening, yet the bind code does not consult that flag before showing the strip and starting a timer. A host using it from the start would still get a strip announcing a quiz that never starts. Zero seconds as "no countdown" is a natural reading, and I treat negative values the same way by clamping to zero rather than throwing, because a negative wait has no other sensible meaning.

With zero, row 0 must actively hide rl_next_ui instead of merely skipping the start. Holders are recycled, and one that showed the strip earlier would otherwise keep it. The later visibility block deliberately leaves row 0 alone in compact mode, so what the first block decides is what stands. The coin card and the ad strip stay hidden on that row whether or not there is a countdown, so those two calls belong outside the new condition.

A timer may already be running when row 0 is bound again after the host has chosen zero. Hiding the strip alone would leave that timer alive, and it would make its holder's strip visible again on the next tick and still open the quiz later. So the off branch has to cancel it as well. The cancel-and-clear step already sits inside startCountdownTimer; I move it into a small helper, stopCountdownTimer, and call it from both places, so a rebind with a countdown still replaces the old one exactly as it does today.

I let a new length take effect the next time row 0 is bound, and say so in the setter's comment. Applying it at once would mean notifying the list from the setter, which restarts the strip even after a user has dismissed it, and RecyclerView rejects such notifications during layout. Hosts that configure the adapter straight after creating it get the right value on the first bind anyway. A countdown already on screen keeps its length until then, and cancelCountdownTimer remains the way to stop it from opening the quiz.

The fade count needs care at the short end. I derive it as the length minus two, which gives 8 for the default and 28 for thirty seconds. For one second that would be -1, which as I understand YoYo means an endless loop, so the text would go on fading after the strip has gone. A floor of zero avoids that. The length is multiplied by 1000L so that a very large number of seconds is computed as a long and does not overflow int.

Several comments state the fixed ten seconds or say that compact mode always runs the countdown: the header, the constructor's description, the notes in onBindViewHolder and the one above startCountdownTimer. Each of them would mislead once the length can vary, so they change along with the behaviour. The explanation of why the timer may start before the tags are set also has to lean on the finish coming at least a second later, which holds because only lengths above zero reach that call.

Tests should pin the default first: a compact adapter with nothing set starts a ten-second timer and shows the strip. Then thirty seconds should give "00:29" at 29,400 ms, and one second should ask for zero fade repeats. With zero or a negative value, binding row 0 should leave the strip hidden and no timer running, including when an earlier bind had already started one. A full-mode adapter should ignore the setting altogether, because the countdown is only considered inside the showOnlyTwoItems branch.

@@ -3,7 +3,8 @@
  * compact mode, at most the first two. onBindViewHolder sets each row's strips by position and
  * fills its entry cost, live badge, prize, player count, name, icon and winner time. It also
  * stores the model and holder as view tags, which onClick later reads. In compact mode row 0
- * starts a shared ten-second countdown; when it ends it calls onClick as if the row were tapped,
+ * starts a shared countdown, ten seconds long unless setCountdownSeconds changes its length or
+ * turns it off; when it ends it calls onClick as if the row were tapped,
  * unless cancelCountdownTimer or a tap on the countdown strip has set isCountDownTimer first. Row
  * taps go to CurrentAffairAdapterListener, and each row's video button goes to
  * CurrentAffairJoinListener, which setMatchJoinListener must supply beforehand.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentAffairAdapter extends RecyclerView.Adapter<CurrentAffairAdapter.CurrentAffairViewHolder> implements View.OnClickListener, AdMobAdListener, FanNativeBannerListener {
     /**
@@ -54,6 +56,15 @@
      * no longer opens the quiz. Nothing in this class sets it back to false.
      */
     boolean isCountDownTimer = false;
+    /**
+     * Countdown length used when the host does not call setCountdownSeconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Length of the compact mode countdown in whole seconds, never negative. 0 means row 0 shows
+     * no countdown strip and no quiz opens by itself.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Filled with two ad network names by initAdPreference.
      */
@@ -92,7 +103,8 @@
 
     /**
      * The list is kept by reference and read again on every bind and count. showOnlyTwoItems
-     * selects the compact mode, which caps rows at two and runs the countdown on row 0.
+     * selects the compact mode, which caps rows at two and runs the countdown on row 0 unless
+     * setCountdownSeconds has turned it off.
      */
     public CurrentAffairAdapter(Context context, CurrentAffairAdapterListener currentAffairAdapterListener, List<CurrentAffairs> currentAffairs, boolean showOnlyTwoItems) {
         this.context = context;
@@ -117,19 +129,27 @@
 
     @Override
     public void onBindViewHolder(final CurrentAffairViewHolder holder, final int position) {
-        // Row 0 in compact mode shows the countdown strip and hides the coin card, while in full
-        // mode it shows the coin card instead. Every other row hides the ad strip, the countdown
-        // strip and the coin card.
+        // Row 0 in compact mode hides the coin card and shows the countdown strip, unless the
+        // countdown is turned off, while in full mode it shows the coin card instead. Every other
+        // row hides the ad strip, the countdown strip and the coin card.
         if (position == 0) {
             if (showOnlyTwoItems) {
-                holder.rl_next_ui.setVisibility(View.VISIBLE);
                 holder.rl_Ad.setVisibility(View.GONE);
-                holder.tvCancel.setPaintFlags(holder.tvCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // The timer starts here, before the tags further down are set. This works because
-                // onFinish runs ten seconds later and reads those tags through onClick.
-                startCountdownTimer(holder, currentAffairs.get(position));
                 holder.cardCoin.setVisibility(View.GONE);
-                holder.rl_next_ui.setOnClickListener(this);
+                if (countdownSeconds > 0) {
+                    holder.rl_next_ui.setVisibility(View.VISIBLE);
+                    holder.tvCancel.setPaintFlags(holder.tvCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    // The timer starts here, before the tags further down are set. This works
+                    // because onFinish runs at least a second later and reads those tags through
+                    // onClick.
+                    startCountdownTimer(holder, currentAffairs.get(position));
+                    holder.rl_next_ui.setOnClickListener(this);
+                } else {
+                    // A countdown from an earlier bind must not open the quiz behind a hidden
+                    // strip.
+                    stopCountdownTimer();
+                    holder.rl_next_ui.setVisibility(View.GONE);
+                }
             } else {
                 holder.rl_next_ui.setVisibility(View.GONE);
                 holder.cardCoin.setVisibility(View.VISIBLE);
@@ -141,7 +161,7 @@
         }
 
         // Both branches hide rl_Ad and rl_next_ui, so every row leaves here with both hidden,
-        // except row 0 in compact mode, which keeps its countdown strip.
+        // except row 0 in compact mode, whose countdown strip stays as it was set above.
         if (position == 1) {
             if (showOnlyTwoItems) {
                 holder.rl_Ad.setVisibility(View.GONE);
@@ -377,26 +397,48 @@
     }
 
     /**
-     * Fades in the timer text, with a one-second fade repeated 8 times, and runs a ten-second
-     * countdown that ticks once a second on the shared timer.
-     */
-    private void startCountdownTimer(final CurrentAffairViewHolder holder, final CurrentAffairs currentAffairs) {
-        holder.rl_next_ui.setVisibility(View.VISIBLE);
-        YoYo.with(new FadeInAnimator()).duration(1000).repeat(8).playOn(holder.tvNextTimer);
-        // Cancelling first means a rebind of row 0 replaces the running countdown instead of
-        // starting a second one.
+     * Sets the length of the compact mode countdown in whole seconds. Zero or less turns it off,
+     * so row 0 shows no strip and no quiz opens by itself. The value is used the next time row 0
+     * is bound, and a countdown already running keeps its length until then.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
+    private void stopCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Formats the whole seconds left as minutes and seconds: 9,400 ms gives "00:09" and 89,400 ms
+     * gives "01:29".
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        return String.format(Locale.ENGLISH, "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
+
+    /**
+     * Fades in the timer text with a repeated one-second fade and runs a countdown of
+     * countdownSeconds that ticks once a second on the shared timer.
+     */
+    private void startCountdownTimer(final CurrentAffairViewHolder holder, final CurrentAffairs currentAffairs) {
+        holder.rl_next_ui.setVisibility(View.VISIBLE);
+        // The fade ends shortly before the countdown does. The floor of 0 matters for a one-second
+        // countdown, because a repeat count of -1 means an endless fade.
+        YoYo.with(new FadeInAnimator()).duration(1000).repeat(Math.max(0, countdownSeconds - 2)).playOn(holder.tvNextTimer);
+        // Cancelling first means a rebind of row 0 replaces the running countdown instead of
+        // starting a second one.
+        stopCountdownTimer();
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(10000, 1000) {
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (holder.rl_next_ui != null) {
-                        // Whole seconds left fill the last digit: at 9,400 ms left, 9400 / 1000 =
-                        // 9, so the text reads "Starting <name> in 00:09".
-                        holder.tvNextTimer.setText("Starting " + currentAffairs.getName() + " in 00:0" + (millisUntilFinished / 1000));
+                        holder.tvNextTimer.setText("Starting " + currentAffairs.getName() + " in " + formatCountdown(millisUntilFinished));
                         holder.rl_next_ui.setVisibility(View.VISIBLE);
                     }
                 }
